Every call to bind the equalizer service also starts it, so the service keeps running after the last screen unbinds. That suits the main equalizer screen, which should keep the effect alive in the background. It is wrong for a short-lived screen that only needs the service while it is open and should not leave a started service behind. Callers want to choose, when binding, between the current start-and-bind behaviour and a bind-only mode in which the service lives only as long as something is bound to it. Existing calls must behave exactly as they do today.

Today bind wraps the top-level activity in a fresh ContextWrapper. It calls startService for EQService and then calls bindService with flags 0. The comment there explains why: without BIND_AUTO_CREATE, a bind only attaches to a service that already exists, so the explicit start is what makes the bind succeed. The side effect is that every bind leaves a started service behind. unbind removes the map entry, unbinds the connection and clears the static proxy once the map is empty, but nothing stops the service. So after any bind the service runs until it stops itself or the process dies.

This is the right default for the equalizer screen, whose effect should outlive the activity. A caller that only wants to read or adjust state while a screen is visible has no way to avoid that lasting start. I want an option on bind that skips the start. In that mode the binding itself brings the service up, and the platform can tear it down when the last binding goes away.

The code already points to the mechanism. The flags argument of bindService is hard-coded to 0, and the comment says auto-create is the missing piece. In bind-only mode I skip startService and pass Context.BIND_AUTO_CREATE. In the default mode I keep startService and flags 0 exactly as now. I considered always using BIND_AUTO_CREATE and keeping startService as an optional extra. That would change the flags for existing callers, and the task is to leave them untouched. Branching on one boolean keeps the old path's behaviour unchanged.

For the API I add a three-argument bind(Activity, ServiceConnection, boolean startService) and turn the existing two-argument bind into a one-line delegate that passes true. EQActivity calls bind(this, eqServiceConnection) and bind(EQActivity.this, volumeServiceConnection), and both keep compiling and keep the start-and-bind behaviour. The returned ServiceToken and the connectionMap bookkeeping do not depend on the mode, so unbind needs no new logic. It needs only a corrected comment about what happens to the service afterwards.

There are edge cases. If the service was already started, by an earlier default bind or by anything else, a bind-only call simply attaches to it. Unbinding that call will not stop it, because a started service survives the loss of its bindings until it is stopped explicitly. A bind-only client therefore does not guarantee the service goes away. It only avoids being the reason it stays. If bindService returns false, bind still logs and returns null, and unbind still accepts a null token. The static service proxy is still set by ForwardingServiceConnection before the callback runs, in either mode.

Here is an example. Suppose an activity calls bind(activity, cb) with no service running. Today and after the change, startService runs, bindService gets flags 0, the connection lands in the map, and unbind later leaves the service running. Now suppose the same activity calls bind(activity, cb, false) with no service running. No start happens, bindService gets BIND_AUTO_CREATE so the system creates the service for the binding, and unbind releases the only client, after which the service is destroyed. Calling bind(activity, cb, true) is identical to the first case.

Besides the new overload and the branch around startService and the flags, the header comment that describes bind should mention the choice. The comment in unbind should also say that releasing the last binding stops a bind-only service, while a started one keeps running. The existing comment above bindService would be false in the new branch, so I move it inside the startService branch, where it still holds, and give the auto-create branch its own comment.

A test should pin down that the two-argument bind still starts the service and binds with flags 0. It should also check that the three-argument form with false issues no start and binds with BIND_AUTO_CREATE. A robolectric-style shadow of the context could record both. It is also worth asserting that a token from either mode unbinds once and that a second unbind only logs, since the shared map handles both identically.

@@ -1,7 +1,9 @@
 /*
  * Starts and binds the equalizer service on behalf of an activity, then exposes the resulting AIDL
  * proxy through the static service field. bind returns a ServiceToken that the caller later hands
- * to unbind, and connectionMap links each token's wrapper to its connection.
+ * to unbind, and connectionMap links each token's wrapper to its connection. By default bind also
+ * starts the service so it keeps running after unbinding; callers can instead bind only, so the
+ * service lives just as long as something is bound to it.
  * ForwardingServiceConnection updates the shared proxy, then relays the connection events to the
  * caller's own callback.
  */
@@ -35,6 +37,17 @@
 
 
     public static ServiceToken bind(Activity context, ServiceConnection callback) {
+        return bind(context, callback, true);
+    }
+
+
+    /**
+     * Binds to the equalizer service. With startService set, the service is started first and keeps
+     * running after the last unbind, as with the two-argument bind. Without it, the binding creates
+     * the service on demand, and a service that nobody started is stopped again once every binding
+     * is released.
+     */
+    public static ServiceToken bind(Activity context, ServiceConnection callback, boolean startService) {
         // An activity embedded in a parent binds through that parent, so the binding lives as long
         // as the top-level activity.
         Activity realActivity = context.getParent();
@@ -45,11 +58,18 @@
         // activity get separate entries and tokens.
         ContextWrapper contextWrapper = new ContextWrapper(realActivity);
 
-        // Flags are 0 below, without auto-create, so binding only connects to a running service.
-        // Starting it first makes sure one exists.
-        contextWrapper.startService(new Intent(contextWrapper, EQService.class));
+        int flags = 0;
+        if (startService) {
+            // Flags stay 0 below, without auto-create, so binding only connects to a running service.
+            // Starting it first makes sure one exists.
+            contextWrapper.startService(new Intent(contextWrapper, EQService.class));
+        } else {
+            // Without an explicit start, auto-create lets the binding bring the service up itself,
+            // and the service lives only as long as some binding holds it.
+            flags = Context.BIND_AUTO_CREATE;
+        }
         ForwardingServiceConnection binder = new ForwardingServiceConnection(callback);
-        if (contextWrapper.bindService((new Intent()).setClass(contextWrapper, EQService.class), binder, 0)) {
+        if (contextWrapper.bindService((new Intent()).setClass(contextWrapper, EQService.class), binder, flags)) {
             connectionMap.put(contextWrapper, binder);
             return new ServiceToken(contextWrapper);
         } else {
@@ -73,6 +93,8 @@
             Log.e("MusicUtils", "Trying to unbind for unknown Context");
             return;
         }
+        // A service that was only bound stops once its last binding is released here; a started one
+        // keeps running.
         contextWrapper.unbindService(binder);
         // The shared proxy is cleared only after the last outstanding binding is released.
         if (connectionMap.isEmpty()) {
